On the screen for submitting teaching times, the info text shows only the fields of the picked date. Nothing there tells the user how many slots are selected or at which times, so a selection has to be checked by going through both tag groups before it is submitted.

Below the date, the info text should state how many slots are selected and list their times, morning and afternoon separately, in slot order. It should name the day those slots belong to, follow every selection change, and return to zero when new slots load.

The info text view has a single writer on the date path: the `onSelected` of the date listener sets it from `data.date`, `data.weekName`, `data.isToday` and `data.million`. After that the text stands still. When the user taps slots, the tag listeners rebuild `result1` and `result2` with timestamps, but neither of them touches the text. The screen therefore holds an exact list of what is about to be submitted and never puts it into words.

That matters because the selection is spread over two groups, and what gets submitted is the slot timestamps. A wrong tap in one group is easy to miss while looking at the other. A short summary next to the date gives the user one place to check, and the view for it already exists and already holds several lines.

The simplest idea is to append to the text view inside each tag listener. That goes wrong quickly: a second change would append a second summary, and a change in one group would know nothing about the other. The text has to be composed as a whole each time, so I keep the date part in `dateInfo` and let one method, `refreshInfoText`, write date and selection together.

I also consider deriving the times from `result1` and `result2`, since they already hold the selection. They hold timestamps as strings, so I would have to parse them back into numbers just to format them. The listeners have the slots themselves at hand, so it is cleaner to collect the shown times there with `DataUtils.getShowTime` and leave the submitted lists exactly as they are. This costs two small extra lists, `selectedTimes1` and `selectedTimes2`, which change at the same moments as the result lists.

Order needs some care. The positions come in as a `Set<Integer>`, and a set promises no order. For the summary I want the times to read in the same order as the tags, so `collectSelectedTimes` walks the slot list and asks the set whether each position is in it. I do not sort the list that feeds `result1`, because that could alter the order of what is sent, and this feature has no business doing that.

The awkward case is the time between picking a day and receiving its slots. Picking a date starts a new load, but the tags and the result lists still belong to the earlier day until `onResult` runs. If the summary simply sat under the new date, it would claim that the old selection is for the new day. If the load fails, nothing replaces the old slots, and that claim would stay on screen.

One answer is to clear the selection as soon as a date is picked. I do not want that: it would change what a submit sends at that moment, and the tags could still look selected. Instead the summary names its own day. `pickedDate` follows the date listener, `slotsDate` takes its value only when a slot list arrives, and the summary prints `slotsDate`. What the user reads then matches what is actually held.

This relies on an arriving reply being for the last picked day. The listener calls `stopRunning` with the load's tag, which probably keeps a superseded reply from being delivered. The alternative is to carry the date through the callback's constructor, which would touch every place that builds one. I take the simpler route, but the behaviour of `stopRunning` is worth checking.

Take a day whose `data.date` is 2024-05-01, with morning slots shown as 08:00, 09:00 and 10:00 and afternoon slots shown as 14:00 and 15:00. The user selects positions 0 and 2 in the first group and position 1 in the second. Under the present lines the info text still ends with the 时间戳 line, as if nothing were selected. Under the new lines it continues with 已选时段（2024-05-01）：3个, then 上午：08:00、10:00, then 下午：15:00.

Now the same user picks 2024-05-02 and the reply is slow. Today the text switches to the new date and gives no hint that three slots of the previous day are still held. With the change, the date part shows 2024-05-02 while the summary still reads 已选时段（2024-05-01）：3个. Once the new slots arrive, it becomes 已选时段（2024-05-02）：0个 and both group lines disappear.

Before the first slot list arrives, `slotsDate` is null and only the date part is written, so the text at that point is the same as it is today. I prefer that to showing a zero for slots that are not there yet. Once a list is loaded, the zero is useful, because it tells the user plainly that nothing is selected. A group without a selection gets no line at all, which keeps the text short.

In `onResult` the two new lists are emptied right beside `result1` and `result2`, and the text is refreshed there. I do not rely on the tag layouts reporting an emptied selection when they get a new adapter, since they probably stay silent in that case. A reload after a submit should pass through the same place, so the summary should drop to zero then too without any extra handling.

Nothing changes for callers. `FSAMain` and `FTAPersonal` start the activity with a plain intent and no extras, and the summary needs nothing from them. The date fields keep their wording and order, and the new text comes after the newline that already ends them. What remains to be looked at is the layout: the text view needs room for up to three more lines, and for wrapping when many slots are selected.

A test should pin down the composed text: date only before any load, a zero line after a load, both group lines with the times in slot order, and a single group line when only one side is selected. It should also deselect a slot and see the count fall, and pick a second day without delivering its reply to see that the summary keeps naming the first. Finally, it should confirm that `result1` and `result2` hold the same strings as before for the same taps.

@@ -63,6 +63,23 @@
      */
     private ArrayList<String> result1 = new ArrayList<>();
     private ArrayList<String> result2 = new ArrayList<>();
+    /**
+     * Shown times of the selected slots, in slot order, one list per group. They change together
+     * with result1 and result2 and are only used for the info text.
+     */
+    private final List<String> selectedTimes1 = new ArrayList<>();
+    private final List<String> selectedTimes2 = new ArrayList<>();
+    /**
+     * Date part of the info text, kept so that the text can be written again when only the
+     * selection changes.
+     */
+    private String dateInfo = "";
+    /**
+     * pickedDate is the day picked last. slotsDate is the day of the slots on screen; it stays
+     * null until the first slot list arrives and lags behind pickedDate while a load is running.
+     */
+    private String pickedDate;
+    private String slotsDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,14 @@
         dataView.setOnSelectListener(new DataView.OnSelectListener() {
             @Override
             public void onSelected(DateEntity data) {
-                // Writes the picked date's fields into the info text view.
-                info.setText("日期：" + data.date + "\n" +
+                // Keeps the picked date's fields and writes them into the info text view. The
+                // selection shown below them stays that of the earlier day until the reply is in.
+                pickedDate = String.valueOf(data.date);
+                dateInfo = "日期：" + data.date + "\n" +
                         "周几：" + data.weekName + "\n" +
                         "今日：" + data.isToday + "\n" +
-                        "时间戳：" + data.million + "\n");
+                        "时间戳：" + data.million + "\n";
+                refreshInfoText();
                 Log.e("zhangsan--------------", data.toString());
                 timeStamp = data.million;
                 MHomePageData.getInstance().stopRunning(threadTag);
@@ -120,6 +140,53 @@
     }
 
     /**
+     * Writes the info text: the picked date first, then the selected slots. The selection carries
+     * the day its slots belong to, which can differ from the picked date while a load is running.
+     */
+    private void refreshInfoText() {
+        StringBuilder text = new StringBuilder(dateInfo);
+        // Before the first slot list arrives nothing can be selected, so only the date is shown.
+        if (slotsDate != null) {
+            int count = selectedTimes1.size() + selectedTimes2.size();
+            text.append("已选时段（").append(slotsDate).append("）：").append(count).append("个\n");
+            appendSelectedTimes(text, "上午：", selectedTimes1);
+            appendSelectedTimes(text, "下午：", selectedTimes2);
+        }
+        info.setText(text.toString());
+    }
+
+    /**
+     * Adds one line with the label and the times of a group. A group without a selection gets no
+     * line.
+     */
+    private void appendSelectedTimes(StringBuilder text, String label, List<String> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        text.append(label);
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(times.get(i));
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Refills times with the shown times of the slots at the selected positions. It walks the
+     * slots rather than the set, so the times come out in slot order.
+     */
+    private void collectSelectedTimes(List<String> times, List<VoSelectTime> slots, Set<Integer> selectPosSet) {
+        times.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            if (selectPosSet.contains(i)) {
+                times.add(DataUtils.getShowTime(slots.get(i).getTimestamp()));
+            }
+        }
+    }
+
+    /**
      * Submits the selected slot timestamps. It shows the wait dialog before the call and hides it
      * once a result or an error arrives.
      */
@@ -203,6 +270,12 @@
                 returnMap = vo.getReturnMap();
                 result1.clear();
                 result2.clear();
+                // The info text starts again from an empty selection, now for the day of these
+                // slots.
+                selectedTimes1.clear();
+                selectedTimes2.clear();
+                slotsDate = pickedDate;
+                refreshInfoText();
                 TagFlowLayout mFlowLayoutAM = findViewById(R.id.item_class);
                 TagFlowLayout mFlowLayoutPM = findViewById(R.id.item_class_pm);
                 ImageView item_class_null_image = findViewById(R.id.select_time_null);
@@ -279,6 +352,8 @@
                                 result1.add(String.valueOf(selectTimeArrayList.get(select.get(i)).getTimestamp()));
                             }
                         }
+                        collectSelectedTimes(selectedTimes1, selectTimeArrayList, selectPosSet);
+                        refreshInfoText();
 
                     }
                 });
@@ -316,6 +391,8 @@
                                 result2.add(String.valueOf(selectTimeArrayList2.get(select2.get(i)).getTimestamp()));
                             }
                         }
+                        collectSelectedTimes(selectedTimes2, selectTimeArrayList2, selectPosSet);
+                        refreshInfoText();
 
                     }
                 });
